The live wallpaper cannot recover once media playback goes wrong. If the media cannot be opened when the engine starts, nothing ever retries and the wallpaper stays blank until it is set again. If the player hits an error, it is left in that broken state. When the surface goes away, the player keeps pointing at a dead surface. The engine should reopen the media whenever it is shown or gets a new surface, let go of a destroyed surface cleanly, and drop a failed player so the next showing can rebuild it.

Today the engine builds its MediaPlayer once, in onCreate. It asks PictureStorage.INSTANCE.createPictureFile() for a location, stores it in audioUri, and hands Uri.parse(audioUri) to MediaPlayer.create. If that succeeds, the player is set to loop and muted. Every later callback (onSurfaceCreated, onVisibilityChanged, onDestroy through releasePlayer) is guarded by player != null. So if the first attempt yields no player, the engine does nothing for the rest of its life.

There are two failure modes at startup. If createPictureFile returns null, Uri.parse(null) throws straight out of onCreate and the engine dies. If it returns a location that MediaPlayer.create cannot open, create returns null. The engine then stays alive but is permanently blank, because every path that could recover first checks that player is not null.

onVisibilityChanged does contain code that rebuilds the player when audioUri is null. That code sits inside the player != null guard, though, and audioUri is assigned unconditionally in onCreate. The branch is effectively unreachable: by the time a player exists, audioUri is set. The intent to recover is visible in the code, but it never runs.

There are further gaps. The player never has an error listener, so a playback error leaves it in the Error state, where later start and pause calls are invalid. There is no onSurfaceDestroyed, so the player keeps a surface the system has already torn down. The invisible branch also calls pause unconditionally, which is not a valid call on a player that was prepared but never started. That is exactly the state a freshly created player is in if the engine is hidden before it is ever shown.

I want a single place that knows how to bring a player up. It will be a private preparePlayer method that returns whether it succeeded. It fetches a file location only when audioUri is null, and gives up quietly if that is still null. It creates the player, and if creation fails it clears audioUri so the next attempt asks createPictureFile again instead of retrying a bad location. On success it sets looping and zero volume as before, installs an error listener, and attaches the engine's current surface if getSurfaceHolder() has a valid one. onCreate then just calls it, and so does any later callback that finds player null.

The error listener releases the failed player, clears player and audioUri, and returns true so the framework does not also fire a completion callback. I considered rebuilding and restarting straight from the listener. A file that fails on every playback would then spin in a tight create-error-create loop while the wallpaper is visible. So the listener only tears down. The next visibility change or surface creation rebuilds, which naturally rate-limits recovery to real lifecycle events. The listener compares mp with player before clearing the field, so a late callback from an old player cannot wipe out a newer one. It also calls reset and release rather than stop, because stop is not valid from the Error state.

releasePlayer now detaches the error listener before stopping, so teardown cannot trigger the listener, and it sets player to null afterwards. Without that, a call to releasePlayer followed by any other callback would touch a released MediaPlayer. With it, the null checks elsewhere mean "needs rebuilding", which is what the new logic relies on. releasePlayer stays public with the same signature. The only visible difference for a caller is that the player field is null after release, which is the truthful state.

onSurfaceCreated keeps its current behaviour of pointing an existing player at the new surface. When there is no player, it calls preparePlayer instead, and that attaches the surface itself. A new onSurfaceDestroyed pauses the player if it is playing and sets its surface to null before calling super. That way the player never renders into a surface that no longer exists, and the later onSurfaceCreated simply re-attaches.

onVisibilityChanged becomes simpler. When visible, it builds a player if none exists, bailing out if that fails. It then starts the player if it is not already playing, muting it again first as the current code does. When hidden, it pauses only if a player exists and is actually playing. The unreachable rebuild branch goes away, because preparePlayer now covers that case for real. onComputeColors, the static listener plumbing, and the service-level methods are unrelated and stay as they are.

Take the case where createPictureFile returns null the first time. Today onCreate throws a NullPointerException from Uri.parse. With the new code, preparePlayer returns false, player stays null, and the engine lives on. The first onVisibilityChanged(true) calls createPictureFile again, and if it now returns a usable location, playback starts muted and looping.

Now take the case where the location is returned but MediaPlayer.create gives back null. Today the wallpaper is blank forever and every visibility change is ignored. With the new code, audioUri is reset to null. The next onSurfaceCreated or onVisibilityChanged(true) fetches a fresh location and tries again.

Some edge cases still need care. If the engine becomes visible before any surface exists, the player starts with no surface. That is harmless since it is muted, and onSurfaceCreated attaches the surface when it arrives. onDestroy still calls releasePlayer, which with the listener removed cannot re-enter the error path. Tests should pin down several things: a null or unopenable location does not crash onCreate, and the next visible callback retries; an error callback leaves player null and the following visibility change rebuilds it; hiding a never-started player does not call pause; and onSurfaceDestroyed leaves the player paused with no surface.

@@ -18,10 +18,43 @@
 
         public void releasePlayer() {
             if (player != null) {
+                player.setOnErrorListener(null);
                 player.stop();
                 player.reset();
                 player.release();
+                player = null;
             }
+        }
+
+        private boolean preparePlayer() {
+            if (audioUri == null)
+                audioUri = PictureStorage.INSTANCE.createPictureFile();
+            if (audioUri == null)
+                return false;
+            player = MediaPlayer.create(getApplicationContext(), Uri.parse(audioUri));
+            if (player == null) {
+                audioUri = null;
+                return false;
+            }
+            player.setLooping(true);
+            player.setVolume(0, 0);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        player = null;
+                        audioUri = null;
+                    }
+                    mp.setOnErrorListener(null);
+                    mp.reset();
+                    mp.release();
+                    return true;
+                }
+            });
+            SurfaceHolder holder = getSurfaceHolder();
+            if (holder != null && holder.getSurface() != null && holder.getSurface().isValid())
+                player.setSurface(holder.getSurface());
+            return true;
         }
 
         @Override
@@ -35,12 +68,7 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
-            audioUri = PictureStorage.INSTANCE.createPictureFile();
-            player = MediaPlayer.create(getApplicationContext(), Uri.parse(audioUri));
-            if(player != null) {
-                player.setLooping(true);
-                player.setVolume(0, 0);
-            }
+            preparePlayer();
         }
 
         @Override
@@ -51,33 +79,35 @@
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
-            if(player != null)
+            if(player == null) {
+                preparePlayer();
+            } else {
                 player.setSurface(holder.getSurface());
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            if(player != null) {
+                if(player.isPlaying())
+                    player.pause();
+                player.setSurface(null);
+            }
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if(player != null) {
-                if (visible) {
-                    if (!player.isPlaying()) {
-                        if(audioUri == null) {
-                            audioUri = PictureStorage.INSTANCE.createPictureFile();
-                            player.reset();
-                            player.release();
-                            player = MediaPlayer.create(getApplicationContext(), Uri.parse(audioUri));
-                            player.setSurface(getSurfaceHolder().getSurface());
-                            player.setLooping(true);
-                            player.setVolume(0, 0);
-                            player.start();
-                            return;
-                        }
-                        player.setVolume(0, 0);
-                        player.start();
-                    }
+            if (visible) {
+                if(player == null && !preparePlayer())
+                    return;
+                if (!player.isPlaying()) {
+                    player.setVolume(0, 0);
+                    player.start();
                 }
-                else {
-                    player.pause();
-                }
+            }
+            else if(player != null && player.isPlaying()) {
+                player.pause();
             }
         }
     }
